When rebuilding a table fails, the failure is effectively silent. The method prints a bare stack trace and returns normally, so the caller cannot tell that the upgrade left the table in its old shape. Nothing in the output says which table or which step failed. When the old and new tables share no columns, or a column list can't be read, the code runs a malformed INSERT or fails deeper inside instead of stopping with a clear reason. Each failure should name the table and the failing step, and the caller should be able to learn whether the rebuild succeeded.

Today `recreateTable` opens a transaction and then does a fixed sequence inside one broad try. It renames the table to `tableName + "_temp"`, creates the new table, works out the shared column list, copies the rows and drops the temp table. Any exception lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The finally block ends the transaction without it being marked successful, so the database rolls back. That rollback is sound. The reporting around it is not. The method is `void`, so the caller learns nothing. The printed trace also has no table name or step attached, so a failed upgrade of one entity among several is hard to tie back to its cause.

I want the method to tell its caller whether it worked, without breaking the existing call. The helper calls `TableRecreator.recreateTable(db, connectionSource, entity);` as a plain statement. Changing the return type from `void` to `boolean` keeps that line compiling and behaving as it does now. The return value is simply ignored there. Throwing instead of returning would be the other obvious route, but an upgrade path that swallows failures today would start crashing the app, and that is a larger behaviour change than the task asks for. So the method returns `true` right after `setTransactionSuccessful()` and `false` from the catch. In both cases the finally block still runs `endTransaction()`.

To make the message useful I keep a `step` string that is updated before each SQL statement: renaming, creating, reading columns, copying, dropping. It is declared before `beginTransaction()` with an initial value so the catch block can read it. The catch prints one line naming the table and the step, and says the transaction is rolled back and the original table kept. It then prints the stack trace as before. `System.err.println` plus `printStackTrace` stays in the file's existing style rather than bringing in a new logging dependency.

Take a first-install case where the table does not exist yet. The `ALTER TABLE foo RENAME TO foo_temp` statement throws. Today the only output is a SQLite stack trace and the method returns normally. With the change, the output also says "recreating table foo failed while renaming foo to foo_temp", and the method returns `false`.

The create step has its own inner fallback. When `getCreateTableStatements(...).get(0)` throws, the code falls back to `TableUtils.createTable`. That is intentional, but the only trace of it today is an unlabelled stack trace that looks like a hard failure even when the fallback succeeds. I precede it with a line saying the generated CREATE statement for this table failed and the fallback is being used. The fallback logic itself stays as it is.

The column handling is the weakest part. `getColumnNames` returns `null` when the pragma cursor lacks a `name` column or when anything throws. It returns an empty array when the table does not exist, because `PRAGMA table_info` on an unknown table yields no rows. Those results go straight into `NumberUtil.intersect`, which probably fails on `null` with an unhelpful NullPointerException. If the intersection is empty, `Arrays.toString` gives "[]", the replaces leave "", and the statement becomes `INSERT INTO foo ()  SELECT  FROM foo_temp`. That statement fails with a syntax error that says nothing about the real cause.

I change `getColumnNames` to throw an `IllegalStateException` naming the table in each of these cases: no cursor, no `name` column, or zero rows. Errors from `rawQuery` itself now propagate instead of being printed and turned into `null`. The method is private and only called inside the outer try, so every such exception ends up in the labelled catch. The cursor is still closed in a finally.

In `recreateTable` I hold the intersection in an `Object[]`. It is built from two `String[]` and passed to `Arrays.toString`, so it is probably a reference array of the shared names. If it is null or empty, the method throws with "no columns in common between foo_temp and foo" rather than running the malformed INSERT. Rolling back is the right result there. Committing would drop the temp table and lose every row, which is exactly what the method exists to prevent. The copy step's message includes the column list, so a type or constraint failure during the copy shows which columns were involved.

In the normal case nothing changes. Say the old table has `id, url` and the new one has `id, url, title`. The intersection is `id, url`, `allColumns` is "id, url", and the same INSERT and DROP run as today. The transaction is committed and the method now also returns `true`. The header comment still holds, since the transaction is committed only when every step completes, and I extend it to say the outcome is reported. The javadoc gets a `@return` describing both outcomes.

A test on an in-memory database should pin down four things. The normal case should return `true` with the rows preserved. A missing table should return `false` without creating a stray `_temp` table. Old and new tables with disjoint columns should return `false` and keep the original table and data intact. A table whose rows include a value the new schema rejects should return `false` after the rollback. The exact message text need not be asserted, but the table name should appear in the error output.

@@ -2,7 +2,8 @@
  * Rebuilds one entity's table to match its current ORMLite definition while keeping data. The old
  * table is renamed aside, the new one is created, the columns found in both are copied across, and
  * the old copy is dropped. The SQL run on db shares one transaction that is marked successful only
- * if every step completes.
+ * if every step completes; the method reports whether it did, and a failure names the table and the
+ * step that broke.
  */
 package com.pelvevik.util.database;
 
@@ -20,32 +21,53 @@
 public class TableRecreator {
 	/**
 	 * 重建表，并把新旧表共有的列的数据复制到新表中
+	 *
+	 * @return true if the table was rebuilt and its data copied; false if any step failed, in which
+	 *         case the transaction is rolled back and the original table is left as it was
 	 */
-	public static <T> void recreateTable(SQLiteDatabase db, ConnectionSource connectionSource , Class<T> entity) {
+	public static <T> boolean recreateTable(SQLiteDatabase db, ConnectionSource connectionSource , Class<T> entity) {
 		String tableName = getTableName(entity);
+		String step = "starting the rebuild";
 		db.beginTransaction();
 		try {
 			String tempTableName = tableName+"_temp";
 			// Renaming first frees the table name for the new definition while the rows survive
 			// under tableName_temp.
+			step = "renaming " + tableName + " to " + tempTableName;
 			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
+			step = "creating the new " + tableName;
 			try {
 				db.execSQL(TableUtils.getCreateTableStatements(connectionSource, entity).get(0));
 			} catch (Exception e) {
+				System.err.println("TableRecreator: generated CREATE statement for " + tableName
+						+ " failed, falling back to TableUtils.createTable");
 				e.printStackTrace();
 				TableUtils.createTable(connectionSource, entity);
 			}
 
+			step = "reading the columns of " + tempTableName + " and " + tableName;
+			Object[] sharedColumns = NumberUtil.intersect(getColumnNames(db, tempTableName),
+					getColumnNames(db, tableName));
+			if (sharedColumns == null || sharedColumns.length == 0) {
+				// Copying nothing and dropping the temp table would lose every row, so roll back.
+				throw new IllegalStateException("no columns in common between " + tempTableName
+						+ " and " + tableName);
+			}
 			// Arrays.toString gives "[id, url]"; stripping the brackets leaves "id, url", the
 			// column list used on both sides of the copy.
-			String allColumns = Arrays.toString(NumberUtil.intersect(getColumnNames(db, tempTableName),
-					getColumnNames(db, tableName))).replace("[","")
+			String allColumns = Arrays.toString(sharedColumns).replace("[","")
 					.replace("]", "");
+			step = "copying columns (" + allColumns + ") from " + tempTableName + " into " + tableName;
 			db.execSQL("INSERT INTO " + tableName + " (" + allColumns + ")  SELECT " + allColumns + " FROM " + tempTableName);
+			step = "dropping " + tempTableName;
 			db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
 			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
+			System.err.println("TableRecreator: recreating table " + tableName + " failed while " + step
+					+ "; the transaction is rolled back and the original table is kept");
 			e.printStackTrace();
+			return false;
 		} finally {
 			db.endTransaction();
 		}
@@ -66,29 +88,29 @@
 	}
 
 	private static String[] getColumnNames(SQLiteDatabase db, String tableName) {
-		String[] columnNames = null;
-		Cursor cursor = null;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (null == cursor) {
+			throw new IllegalStateException("PRAGMA table_info returned no cursor for " + tableName);
+		}
 		try {
-			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-			if (null != cursor) {
-				int columnIndex = cursor.getColumnIndex("name");
-				if (columnIndex == -1) {
-					return null;
-				}
+			int columnIndex = cursor.getColumnIndex("name");
+			if (columnIndex == -1) {
+				throw new IllegalStateException("PRAGMA table_info(" + tableName + ") has no name column");
+			}
+			if (cursor.getCount() == 0) {
+				throw new IllegalStateException("table " + tableName + " does not exist or has no columns");
+			}
 
-				int index = 0;
-				columnNames = new String[cursor.getCount()];
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					columnNames[index] = cursor.getString(columnIndex);
-					index++;
-				}
+			int index = 0;
+			String[] columnNames = new String[cursor.getCount()];
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				columnNames[index] = cursor.getString(columnIndex);
+				index++;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return columnNames;
 		} finally {
-			if (null != cursor) cursor.close();
+			cursor.close();
 		}
-		return columnNames;
 	}
 
 }
